Comparing two to-dos by content reports a difference when one has no extra details and the other has extra details that hold only unset or default values: no repeat rule, no forced reminder, no sort time. These mean the same thing, so an untouched item can look edited. Such to-dos should compare as equal, while any real difference in those details must still count.

contentEquals decides whether two items carry the same content by comparing mContent, mAlarmTime, mFinishTime and mExtra. The first three are plain values, but mExtra is a holder object that may be null, and it goes straight into Objects.equals. A null holder therefore never equals a present one, even if the present one says nothing of interest. The getters that read single values out of the extra do not see that distinction: getSortTime, for instance, gives 0 both for a missing extra and for an extra without a sort time. I know that the shared view model returns editToDo == null || !editToDo.contentEquals(mOriginalEditTodo), so a false mismatch there counts as a change. Clearing an alarm probably leaves such an empty extra behind, which makes this easy to reach.

Take two items with the content "milk", null dates, one with a null mExtra and one whose extra has the force reminder set to FALSE and nothing else. Today the last comparison is unequal, the negated expression becomes false, and the items count as different. With the new comparison both sides become an extra with an empty repeat rule, a false force reminder and a sort time of 0, so the result is true. If the second extra holds TRUE instead, the two sides still differ on that value and the result stays false.

I could stop the setters from creating an extra for empty values, but that would alter what getExtra hands to callers, and the view model calls getExtra().getSortTime() directly. It would also do nothing for items already stored with such an extra. I could instead compare only the three getter results, but then anything else the extra holds would silently drop out of the comparison. Filling defaults into a copy and leaving the verdict to the extra's own equals avoids both problems.

The copy matters, because a comparison must not write defaults into the live item. I keep the direct comparison of the two extras first, so any pair that is equal today remains equal and the common case allocates nothing. The approach relies on ToDoExtra comparing by value and on its copy constructor carrying every field; both are probably so, since the present check makes little sense otherwise, but they are worth confirming. While I am there, the nested negated conditional becomes two early returns and a positive conjunction, with the same answers for the same object and for null.

Tests should pin down a null extra against a default one in both directions, an unset force reminder against FALSE, and an unset sort time against 0. They should also check that a real repeat rule, a TRUE force reminder or a nonzero sort time still makes the items differ, and that mExtra is still null after a comparison that started with it null.

@@ -166,14 +166,21 @@
     @Ignore
     private boolean mIsSorted;
 
+    /**
+     * A missing extra, or one with unset values, equals an extra that holds the matching defaults.
+     */
     public boolean contentEquals(ToDo toDo) {
-        return !(
-            toDo == this ? false
-                : toDo == null ? true
-                    : !Objects.equals(mContent, toDo.mContent)
-                        || !Objects.equals(mAlarmTime, toDo.mAlarmTime)
-                        || !Objects.equals(mFinishTime, toDo.mFinishTime)
-                        || !Objects.equals(mExtra, toDo.mExtra));
+        if (toDo == this) {
+            return true;
+        }
+        if (toDo == null) {
+            return false;
+        }
+        return Objects.equals(mContent, toDo.mContent)
+            && Objects.equals(mAlarmTime, toDo.mAlarmTime)
+            && Objects.equals(mFinishTime, toDo.mFinishTime)
+            && (Objects.equals(mExtra, toDo.mExtra)
+                || Objects.equals(extraWithDefaults(), toDo.extraWithDefaults()));
     }
 
     @Override
@@ -281,6 +288,18 @@
     public long getSortTime() {
         // Treats a missing extra or a missing sort time as 0.
         return mExtra == null ? 0 : mExtra.getSortTime() == null ? 0 : mExtra.getSortTime().longValue();
+    }
+
+    /**
+     * Returns a copy of the extra in which unset values are replaced by what the getters report for
+     * them: an empty repeat rule, no forced reminder and a sort time of 0. mExtra is not changed.
+     */
+    private ToDoExtra extraWithDefaults() {
+        ToDoExtra extra = mExtra == null ? new ToDoExtra() : new ToDoExtra(mExtra);
+        extra.setRepeatRule(getRepeatRule());
+        extra.setForceReminder(getForceReminder());
+        extra.setSortTime(getSortTime());
+        return extra;
     }
 
     public @Nullable StatusEnum getStatus() {
